Clipped template placement still does more work than it needs to. Blocks are only grouped by 16x16 column, so every block of every overlapping column is fetched and tested against the box. That happens even when the box takes a thin horizontal slice of a tall template, and even when a column lies wholly inside the box. Large jigsaw pieces are clipped again and again during generation, so this cost repeats. The result of selection should not change: same blocks, same source order, same fallbacks. The work should scale with the part of the template actually kept, and blocks known to be inside should not be tested one by one.

Today the constructor builds a map from a column key, made from `x >> 4` and `z >> 4`, to an array of block ordinals. Blocks are added in source order, so each array is sorted. `select` inverts the box corners into template space and clamps them to the template bounds to get `lx..hx`, `ly..hy` and `lz..hz`. It then walks every column whose key falls in the x and z range. For each ordinal in such a column it calls `source.get(ordinal).f_74675_()` and tests all three axes. The comment beside that test says so outright: buckets hold whole columns, so the exact range has to be checked for every position.

That leaves two costs on the table. First, y plays no part in the lookup at all. A box that keeps five levels out of a sixty-four-level template still reads and tests all sixty-four levels of every overlapping column. Second, there is no notion of a bucket being fully inside the range. A column the box swallows entirely is still tested block by block, although the answer is known in advance. Jigsaw pieces are typically placed once per chunk they touch, each time with a different clip box. The index is built on the first call, or once per racing first call since the lazy wrapper does not synchronise, and the instance it last stored is reused for every later call. So the per-select cost is the one that matters.

I want to split each column further into 16-high sections and keep a map from section y to an ordinal array inside each column. Construction stays one pass. The column map is looked up exactly as now. Inside it, a small `Int2ObjectOpenHashMap<IntArrayList>` is keyed by `y >> 4`, which rounds negatives down the same way x and z already do. A second loop turns the pending lists into `int[]` arrays, mirroring the existing conversion. Ordinals still arrive in increasing order, so each section array is sorted, and the constructor's javadoc about sorted buckets stays true.

I considered packing all three section coordinates into a single long and keeping one flat map. Section coordinates come from full ints shifted right by four, so they need more than 21 bits each, and three of them do not fit in 64 bits. Any packing would therefore collide for extreme coordinates. With only per-block testing, a collision would merely waste time. With the new wholesale path it would be wrong, because a colliding section's blocks would be added untested. The nested map keeps every key exact. It costs an extra small hash map per column. That is a fair price next to the saved lookups, and it leaves `key(int, int)` and its documented bit layout untouched.

I also considered keeping the column arrays but sorting them by y, so a binary search could find the slice. That breaks the property that bucket contents are in source order. The final sort would still fix the order, but it gives up a guarantee the constructor currently documents. The scan also could not skip a section wholesale without a second index. Sections give both benefits at once.

The second half is the wholesale path. For each axis I need to know whether every block that can lie in a given section also lies in the clamped range. The naive check is `section << 4 >= lo` and `(section << 4) + 15 <= hi`. That is too strict at the template's edges, because the clamp pulls `hx` down to `maxX`. A section straddling `maxX` would then never qualify, even though no block exists past `maxX`. So the helper first trims the section to `min..max`, the template bounds, and then compares it against `lo..hi`. Every block lies within the constructor's bounds by definition, so trimming cannot admit a block outside the range.

Overflow needs a look. The largest section the loops can reach is `Integer.MAX_VALUE >> 4`. Shifting it back left gives a value at least 15 below `Integer.MAX_VALUE`, so adding 15 stays in range. For negative sections, `section << 4` is exactly the section's lowest coordinate: section -1 gives -16 and -16 + 15 = -1, which matches `>> 4` mapping -16..-1 to -1. The loop bounds use `hy >> 4` and so on, just like the existing x and z loops, so `y++` cannot wrap either.

In the scan, the x test depends only on x, so I compute it once per column row. The z test is folded in once a column is found. The y test is done per section. When all three pass, the section's array goes in with `addElements` and no block is fetched. Otherwise the old three-axis test runs over that section only. Its comment changes to say the section reaches past the range on some axis, since "buckets hold whole columns" would no longer be true. The comment above the loops now mentions both column and section ranges.

Hits now arrive section by section rather than column by column. The existing sort over the used prefix of `ordinals.elements()` still restores source order, so only that comment needs rewording. Each section is visited at most once, because the x, z and y loops enumerate distinct keys and the keys are exact. No ordinal can appear twice, so the copy into `selected` needs no de-duplication.

Everything before the scan stays as it is. That covers the null box, empty source and size-mismatch fallback, the processor class check, the whole-template early return and the inverted-range check. `emptyIntersection` still follows an empty result. Callers therefore get exactly what they get today: the same source list when nothing is filtered, the one-element list for an empty intersection, and otherwise the same blocks in the same order.

Take a template spanning x 0..31, y 0..20, z 0..31, and a box that inverts to x 10..40, y -5..30, z 0..31. Clamping gives `lx` 10, `hx` 31, `ly` 0, `hy` 20, `lz` 0, `hz` 31. This is not the whole template, because `lx` differs from `minX`. Today the four columns x 0..1 by z 0..1 are all scanned and every block is fetched and tested. With sections, column x 0 fails the cover test because max(0, 0) = 0 is below 10, so its blocks are still tested. Column x 1 passes: max(16, 0) = 16 ≥ 10 and min(31, 31) = 31 ≤ 31. Both z sections pass the same way. In y, section 0 passes with 0 ≥ 0 and min(15, 20) = 15 ≤ 20. Section 1 passes too, because it is trimmed to 16..20 before the comparison. So half the template is taken without a single block test, and the result list is identical.

As a second input, take a 64-high template and a box with `ly` = `hy` = 5. Today every block in each overlapping column is tested, all sixty-four levels of it. With sections only section 0 is looked up in each column. It does not cover the range, since max(0, minY) ≥ 5 fails when `minY` is 0, so only those sixteen levels are tested. The other three sections are never touched.

Tests should keep every current assertion as is: the in-order selection, `assertSame` for the whole template and for other processors, the never-empty result and the rotated single-block pick. New cases should pin down a few more things. One is a box that swallows some sections whole while cutting others, checking that the order still follows the source. Another is a template with negative coordinates, so that a block at x, y or z of -1 lands correctly and is neither missed nor duplicated. The last is a thin y slice of a tall template that returns exactly the blocks at those levels.

@@ -1,12 +1,16 @@
 /*
  * Cuts down the template blocks handed to placement when placement is clipped to a bounding box.
- * The constructor records template-space bounds and groups block ordinals into 16x16 column
- * buckets once. select inverts the placement transform on the box corners, clamps the result to
- * the template bounds, scans only the overlapping buckets and sorts the hits back into source
- * order. Whenever the shortcut cannot apply, select returns the source list itself.
+ * The constructor records template-space bounds and groups block ordinals into 16x16x16 section
+ * buckets, keyed by column and then by vertical section, once. select inverts the placement
+ * transform on the box corners, clamps the result to the template bounds, scans only the
+ * overlapping sections, takes sections that lie wholly inside the range without testing their
+ * blocks, and sorts the hits back into source order. Whenever the shortcut cannot apply, select
+ * returns the source list itself.
  */
 package com.welneto.colosseum;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -32,8 +36,9 @@
 	 */
 	private final List<StructureTemplate.StructureBlockInfo> source;
 	private final int size;
-	// Ordinals of template blocks, grouped by 16x16 column
-	private final Long2ObjectOpenHashMap<int[]> buckets = new Long2ObjectOpenHashMap<>();
+	// Ordinals of template blocks, grouped by 16x16 column and then by 16-high section within it
+	private final Long2ObjectOpenHashMap<Int2ObjectOpenHashMap<int[]>> buckets =
+			new Long2ObjectOpenHashMap<>();
 	/**
 	 * Template-space bounds over all blocks; they stay at the MAX and MIN sentinels for an empty
 	 * source, which select returns on before using them.
@@ -58,7 +63,7 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int maxZ = Integer.MIN_VALUE;
-		Long2ObjectOpenHashMap<IntArrayList> pending = new Long2ObjectOpenHashMap<>();
+		Long2ObjectOpenHashMap<Int2ObjectOpenHashMap<IntArrayList>> pending = new Long2ObjectOpenHashMap<>();
 		for (int i = 0; i < size; i++) {
 			BlockPos pos = source.get(i).f_74675_();
 			minX = Math.min(minX, pos.m_123341_());
@@ -67,12 +72,18 @@
 			maxX = Math.max(maxX, pos.m_123341_());
 			maxY = Math.max(maxY, pos.m_123342_());
 			maxZ = Math.max(maxZ, pos.m_123343_());
-			// >> 4 rounds negatives down, so x -1 lands in column -1, not 0.
+			// >> 4 rounds negatives down, so x -1 lands in column -1 and y -1 in section -1, not 0.
 			long key = key(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-			IntArrayList bucket = pending.get(key);
+			Int2ObjectOpenHashMap<IntArrayList> column = pending.get(key);
+			if (column == null) {
+				column = new Int2ObjectOpenHashMap<>();
+				pending.put(key, column);
+			}
+			int section = pos.m_123342_() >> 4;
+			IntArrayList bucket = column.get(section);
 			if (bucket == null) {
 				bucket = new IntArrayList();
-				pending.put(key, bucket);
+				column.put(section, bucket);
 			}
 			bucket.add(i);
 		}
@@ -82,8 +93,12 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
-		for (Long2ObjectMap.Entry<IntArrayList> entry : pending.long2ObjectEntrySet()) {
-			buckets.put(entry.getLongKey(), entry.getValue().toIntArray());
+		for (Long2ObjectMap.Entry<Int2ObjectOpenHashMap<IntArrayList>> entry : pending.long2ObjectEntrySet()) {
+			Int2ObjectOpenHashMap<int[]> sections = new Int2ObjectOpenHashMap<>();
+			for (Int2ObjectMap.Entry<IntArrayList> section : entry.getValue().int2ObjectEntrySet()) {
+				sections.put(section.getIntKey(), section.getValue().toIntArray());
+			}
+			buckets.put(entry.getLongKey(), sections);
 		}
 	}
 
@@ -114,22 +129,33 @@
 		if (lx == minX && ly == minY && lz == minZ && hx == maxX && hy == maxY && hz == maxZ) return source;
 		if (lx > hx || ly > hy || lz > hz) return emptyIntersection();
 		IntArrayList ordinals = new IntArrayList();
-		// Column range computed with the same >> 4 as the constructor's bucket keys.
+		// Column and section ranges computed with the same >> 4 as the constructor's bucket keys.
 		for (int x = lx >> 4; x <= hx >> 4; x++) {
+			boolean wholeX = covers(x, minX, maxX, lx, hx);
 			for (int z = lz >> 4; z <= hz >> 4; z++) {
-				int[] bucket = buckets.get(key(x, z));
-				if (bucket == null) continue;
-				for (int ordinal : bucket) {
-					BlockPos pos = source.get(ordinal).f_74675_();
-					// Buckets hold whole columns, so each position is still tested against the
-					// exact range on all three axes.
-					if (pos.m_123341_() >= lx && pos.m_123341_() <= hx && pos.m_123342_() >= ly && pos.m_123342_() <= hy &&
-							pos.m_123343_() >= lz && pos.m_123343_() <= hz) ordinals.add(ordinal);
+				Int2ObjectOpenHashMap<int[]> column = buckets.get(key(x, z));
+				if (column == null) continue;
+				boolean wholeXZ = wholeX && covers(z, minZ, maxZ, lz, hz);
+				for (int y = ly >> 4; y <= hy >> 4; y++) {
+					int[] bucket = column.get(y);
+					if (bucket == null) continue;
+					if (wholeXZ && covers(y, minY, maxY, ly, hy)) {
+						// Every block of this section lies in the range, so none is fetched or tested.
+						ordinals.addElements(ordinals.size(), bucket);
+						continue;
+					}
+					for (int ordinal : bucket) {
+						BlockPos pos = source.get(ordinal).f_74675_();
+						// The section reaches past the range on some axis, so each position is
+						// tested against the exact range on all three axes.
+						if (pos.m_123341_() >= lx && pos.m_123341_() <= hx && pos.m_123342_() >= ly && pos.m_123342_() <= hy &&
+								pos.m_123343_() >= lz && pos.m_123343_() <= hz) ordinals.add(ordinal);
+					}
 				}
 			}
 		}
 		if (ordinals.isEmpty()) return emptyIntersection();
-		// Hits arrive column by column; sorting the used prefix of the backing array restores
+		// Hits arrive section by section; sorting the used prefix of the backing array restores
 		// source order.
 		int[] ordered = ordinals.elements();
 		Arrays.sort(ordered, 0, ordinals.size());
@@ -161,6 +187,15 @@
 	}
 
 	/**
+	 * Whether every template block that can fall in the given 16-wide section along one axis lies
+	 * inside lo..hi. Blocks never lie outside min..max, so the section is first trimmed to the
+	 * template bounds; for template y 0..20 and range 0..20, section 1 (16..31) counts as covered.
+	 */
+	private static boolean covers(int section, int min, int max, int lo, int hi) {
+		return Math.max(section << 4, min) >= lo && Math.min((section << 4) + 15, max) <= hi;
+	}
+
+	/**
 	 * Column x goes in the high 32 bits and z in the low 32; masking stops a negative z from
 	 * overwriting x, so (1, -1) gives 0x00000001FFFFFFFF.
 	 */
